Nothing stops a second identity verification from starting while the first upload is still running. If the user taps submit again, or the screen resubmits, a second multipart upload of the same parts goes to the authentication endpoint and both results arrive at the view separately. A new submission should be refused until the current one succeeds or fails, and the view should get a short "please wait" error instead. The screen should also be able to ask whether an upload is still in progress.

Today `doVerified` checks the network and, if `mModel` is set, hands the parts map and upload listener straight to `mModel.doVerified` and subscribes an `HttpRxObserver` for "front/user/authentication". It keeps no record of whether an earlier call is still running. Every call while online starts a new upload, and each observer later calls `showVerifiedData` or `showVerifiedDataError` by itself. For a screen that uploads identity documents this means duplicate requests, and two success or error callbacks the screen has to deal with.

I will track one piece of state in the presenter: a `mVerifying` flag. It is set just before the upload is handed to the model and cleared at the start of both `onSuccess` and `onError`. At the top of `doVerified`, before the network check, a call made while the flag is set sends a fixed busy hint through `showVerifiedDataError` and returns. Nothing goes to the model. That is the error channel this view already uses, so `VerifiedActivity`, which implements `IVerifiedView`, needs no change to show it. I also add a public `isVerifying()` so the activity can disable its submit control if it wants. The hint is a private constant in this class rather than in `CommonConstants`, because only this presenter uses it.

I could drop the second call silently, but then a tap would do nothing and the user would get no feedback. I could also cancel the first upload and start again, but the observer gives no handle for that here, and a half-sent document upload is worse than waiting. Refusing and saying so is the least surprising choice.

The order matters. The flag is set before `subscribe`, not after. If the observable ever emits synchronously, `onSuccess` or `onError` would run inside `subscribe`, and setting the flag afterwards would leave it stuck at true. When offline, or when `mModel` is null, the flag is never set, so those paths behave as before and do not block later attempts. The busy check comes before the offline check. A call made while an upload is running therefore gets the busy hint even if the network has since dropped, which is accurate because an upload really is still in flight. One case stays open: if the subscription is disposed without either callback, the flag stays set. That most likely happens only when the presenter is torn down along with its view, so I leave it.

Example: online with a model, the first `doVerified` starts the upload and `isVerifying()` becomes true. A second call before the response today starts another upload to the same endpoint. With the new lines it calls `showVerifiedDataError("Verification is being submitted, please wait")` and returns. When the first request fails, `onError` clears the flag before passing `e.getMessage()` to the view, so a third call uploads normally. An offline first call still gives only `CommonConstants.netErrorHint` and leaves `isVerifying()` false.

A test should check four things. Two back-to-back online calls hit the model once and give the busy hint once. After `onSuccess` or `onError` the next call reaches the model again. An offline call never sets the flag. A synchronously completing observable leaves `isVerifying()` false.

@@ -17,17 +17,41 @@
 
 public class VerifiedPresenterImpl extends IVerifiedPresenter {
 
+    // Shown when a verification is submitted again before the previous upload has finished.
+    private static final String VERIFYING_HINT = "Verification is being submitted, please wait";
+
+    // True from the moment an upload is handed to the model until its observer reports success or error.
+    private boolean mVerifying = false;
+
+    /**
+     * Whether a verification upload started by this presenter has not yet finished.
+     */
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
     @Override
     public void doVerified(Map<String, RequestBody> params, IUploadListener uploadListener) {
+        // While a previous upload is still running, a second one is not started; the view
+        // gets the busy hint and the new parts map and listener are not handed to the model.
+        if (mVerifying){
+            if (mView != null){
+                mView.showVerifiedDataError(VERIFYING_HINT);
+            }
+            return;
+        }
         // Offline, no upload starts and the listener is never handed to the model.
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())){
             if (mModel != null){
                 // The parts map and listener pass to the model as given; the presenter neither
                 // inspects nor calls them.
+                // Marked before subscribing so a synchronously completing upload still clears it.
+                mVerifying = true;
                 mModel.doVerified(params,uploadListener)
                         .subscribe(new HttpRxObserver<IVerifiedView>("front/user/authentication",mView) {
                             @Override
                             protected void onSuccess(BaseBean baseBean) {
+                                mVerifying = false;
                                 if (mView != null){
                                     // The full BaseBean goes to the view; this presenter does not
                                     // unpack any data from it.
@@ -37,6 +61,7 @@
 
                             @Override
                             protected void onError(BaseApiException e) {
+                                mVerifying = false;
                                 if (mView != null){
                                     mView.showVerifiedDataError(e.getMessage());
                                 }
